When the web page screen opens without a network, it shows the no-network text and stays there for good; the user has to leave and come back once the connection returns. A page that fails while loading gets no handling at all from the screen.

Show the no-network text whenever the page itself fails to load, and let the user recover in place: tapping the text should try again, and so should the network coming back. A failed image or script must not hide a page that otherwise works. Going back in history must still work after a failure.

The screen decides once, in initPage, whether it can show anything. With a non-empty url and NetworkUtils.isNetworkConnected() returning true it builds the WebView; with false it makes noNetView visible, logs, and is finished. noNetView is looked up in initViews and gets no click listener there, and neither onResume nor onPause does anything beyond the timers. So a user who opens the page in a lift keeps the no-network text after the signal returns.

The second half of the gap is in pageListener. onReceivedError has an empty body and so does onPageFinished, so a load that starts with a network and then loses it leaves noNetView hidden. What the user sees is probably the WebView's built-in error page, with no way to retry from this screen. Both cases are the same situation to the user, so I want one message and one way out of it.

This screen is the target of the jump table's web page action, and activity details route to it as well, so a dead end here touches more than one entry point. None of those routes has to change: they still start the same class with the same parameters, and a page that loads normally goes through the same steps as today.

The construction code has to become callable from two moments, the initial setup and a retry after an offline start. I move it into buildWebPage with its order intact: creator, WebView, layer type, hiding the text, listener, adding to the container, then the share presenter. initPage keeps its network check and both log messages. Calling initPage again from a retry would be shorter, but it would also reset the share icon and put the intent title back, which has nothing to do with loading.

For a page that already exists I call reload rather than building a second WebView. A rebuild would lose the history and would need the old view removed from the container and destroyed. Loading url again would be wrong in a different way: if the user has followed links from the first page to a third one and the third fails, url still names the first. reload targets the current history entry, which is the one that failed.

I need one piece of state, loadFailed. onPageFinished also fires after a failed load, so that callback alone cannot say whether the page may be shown. The flag is set in onReceivedError and cleared only where this screen starts a new attempt, namely the retry and the step back. I avoid clearing it in onPageStarted, because that would rest on the start callback always coming before the error callback. While the failure is shown the WebView is invisible, so the user has no link to tap and no other route to a new load.

onReceivedError is also called for subresources. Suppose a page's main document arrives and one image fails: request.isForMainFrame() is false, and the method returns without touching anything, so the page stays up just as it does today. If the main document fails, isForMainFrame() is true, and the WebView becomes invisible, noNetView appears and the progress bar goes away. A null request counts as a failure of the page, since the platform's older error callback has no request object and reports only the main document. isForMainFrame needs API 21, the same level as the request type already in this signature, so it should probably cause no trouble, though lint settings are worth a look.

Take the offline start with values: url non-empty, isNetworkConnected() false, webView null. Today the text shows and a tap does nothing, whatever the network does later. With the new behaviour a tap while still offline also does nothing, because retryWebPage checks the network first. Once isNetworkConnected() returns true, a tap finds webView null, builds the page and hides the text. With an empty url, needsWebRetry returns false, so the text stays and neither a tap nor a broadcast tries to load nothing.

For the automatic half I register a receiver for the connectivity broadcast in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the last state, which covers someone who leaves to switch Wi-Fi on in the settings and then returns. The receiver does not interpret the intent; it calls retryWebPage, which already asks whether a retry is needed and whether there is a network. The newer network callback would work too, but it arrives on another thread and depends on the minimum platform level, which I would have to check.

Repeated triggers have to be harmless, because connectivity broadcasts tend to arrive in bursts. After the first one starts a reload, loadFailed is false and webView is not null, so needsWebRetry returns false until that attempt fails in turn. The same holds for impatient tapping. If the server is simply down while the network is up, there is no loop: a new attempt needs another tap, another broadcast or another resume.

A page built late has one timer detail. Normally onCreate builds it and onResume then calls resumeTimers. A retry happens when onResume has already passed with webViewCreator still null, so that call was skipped. WebView timers are shared across the process, and an earlier web page that went to the background has probably paused them through the same pauseTimers call. I therefore call resumeTimers right after the late build, otherwise scripts on the recovered page could stand still.

During a reload I leave the text up until onPageFinished instead of revealing the WebView at once. Revealing it early would flash the old error content, and a second failure would make it flicker. The cost is that a slow page stays covered until it finishes, but the progress bar still runs because onPageStarted shows it. The title needs similar care: the built-in error page probably reports a title of its own, so pageTitle ignores titles while loadFailed is true. Share info was probably lost along with the page, so a reload asks for it again, but only when the share icon is not already visible.

Back handling sits in two places, onKeyDown and the title-bar icon, and each checks canGoBack and calls goBack itself. Both now have to clear loadFailed, or the previous page would finish loading and remain hidden behind the text. I put that into goBackInPage, which returns whether it moved. With history of two pages where the second failed, back clears the flag, goes to the first, and onPageFinished shows it. With no history it returns false, and both callers fall through to what they do today.

Tests should pin down the offline start followed by a tap with and without a network, the broadcast doing the same, the empty url staying inert, a main-document error against a subresource error, and back after a failure. A case where onPageFinished follows onReceivedError matters most, since that is where a missing flag would bring the error page back. The wording of the text stays as it is and probably does not mention tapping, which is one more reason to have the automatic retry as well.

@@ -4,13 +4,17 @@
  * initPage builds the WebView through WebViewCreator when a URL exists and the network is up, and
  * otherwise shows the no-network text. A SharePresenter loads share info and shows or hides the
  * share icon through shareListener. Progress and page titles flow from WebViewCreator into
- * pageListener, which drives the progress bar and the bar title.
+ * pageListener, which drives the progress bar and the bar title. A failed load of the page itself
+ * shows the no-network text as well; a tap on that text or a returning network then tries again.
  */
 package com.brinovio.crmapp.ui.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,19 @@
     private WebViewCreator webViewCreator;
     private SharePresenter shareHelper;
 
+    // True from a failed load of the page itself until the next retry or step back in history.
+    private boolean loadFailed = false;
+
+    // Registered between onResume and onPause. The platform also delivers the last known
+    // connectivity state right after registration, so a network that came back while this page was
+    // in the background is noticed too.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWebPage();
+        }
+    };
+
     /**
      * Launch entry; initData reads both extras, and a non-empty EXTRA_URL skips the jump
      * parameters.
@@ -80,6 +97,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         container = (RelativeLayout) findViewById(R.id.ll_container);
         noNetView = (TextView) findViewById(R.id.tv_noNet);
+        noNetView.setOnClickListener(this);
     }
 
     /**
@@ -130,29 +148,94 @@
         } else {
             if (NetworkUtils.isNetworkConnected()) {
                 LogHelper.logInfo(TAG, "有网络");
-                webViewCreator = new WebViewCreator(this, url);
-                webView = webViewCreator.createWebView();
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                noNetView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                webViewCreator.setPageListener(pageListener);
-                container.addView(webView, params);
-
-
-
-                // Reuses an existing presenter; readParams then loadShareInfo refresh its data for
-                // this page.
-                if(shareHelper == null) {
-                    shareHelper = new SharePresenter(this, shareListener);
-                }
-                shareHelper.readParams(this);
-                shareHelper.loadShareInfo();
+                buildWebPage();
             } else {
                 noNetView.setVisibility(View.VISIBLE);
                 LogHelper.logInfo(TAG, "无网络");
             }
         }
+    }
+
+    /**
+     * Builds the WebView for url and loads its share info. Runs from initPage, or from the first
+     * successful retry when the page was opened without a network.
+     */
+    private void buildWebPage() {
+        webViewCreator = new WebViewCreator(this, url);
+        webView = webViewCreator.createWebView();
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        noNetView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        webViewCreator.setPageListener(pageListener);
+        container.addView(webView, params);
+
+        // Reuses an existing presenter; readParams then loadShareInfo refresh its data for
+        // this page.
+        if(shareHelper == null) {
+            shareHelper = new SharePresenter(this, shareListener);
+        }
+        shareHelper.readParams(this);
+        shareHelper.loadShareInfo();
+    }
+
+    /**
+     * A retry makes sense when there is a URL and its page was either never built or failed to
+     * load. It is false while a retry is still running.
+     */
+    private boolean needsWebRetry() {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return webView == null || loadFailed;
+    }
+
+    /**
+     * Tries the page again after a tap on the no-network text or a connectivity change. Does
+     * nothing when no retry is needed or the network is still down.
+     */
+    private void retryWebPage() {
+        if (!needsWebRetry() || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (webView == null) {
+            buildWebPage();
+            // onResume has already run without a page, so the timers are resumed here.
+            webViewCreator.resumeTimers();
+            return;
+        }
+        // The text stays up until onPageFinished, so the old error page does not flash. reload
+        // targets the page that failed, which need not be the one url names.
+        loadFailed = false;
+        webView.reload();
+        if (titleView.mRightButtonIV.getVisibility() != View.VISIBLE) {
+            shareHelper.loadShareInfo();
+        }
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        noNetView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadedPage() {
+        noNetView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in web history and returns true, or returns false when there is nothing to go
+     * back to. Leaving a failed page clears the failure, so the previous page can be shown.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        webView.goBack();
+        return true;
     }
 
     private WebViewCreator.PageListener pageListener = new WebViewCreator.PageListener() {
@@ -166,11 +249,20 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+            // A failed image or script leaves the page usable. An error without a request
+            // concerns the page itself.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailure();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which must keep the no-network text.
+            if (!loadFailed) {
+                showLoadedPage();
+            }
         }
 
         // Progress runs from 0 to 100; the bar hides at 100, and the next onPageStarted shows it
@@ -186,6 +278,10 @@
 
         @Override
         public void pageTitle(String title) {
+            // After a failure the title would be that of the WebView's own error page.
+            if (loadFailed) {
+                return;
+            }
             // A null title becomes empty text, which also clears any title set from the intent.
             titleView.setTitle(title == null ? "" : title);
         }
@@ -206,10 +302,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same history-first handling as the title-bar back icon.
-        if (keyCode ==  KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()) {
-            if(webView != null) {
-                webView.goBack();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
 
@@ -219,6 +312,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // webViewCreator is null when no page was built, so pause, resume and destroy skip it.
         if (webViewCreator != null) {
             webViewCreator.pauseTimers();
@@ -228,6 +322,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (webViewCreator != null) {
             webViewCreator.resumeTimers();
         }
@@ -248,11 +343,12 @@
             // The back icon steps back in web history when it can and otherwise uses normal back
             // handling; the second left button closes the page at once.
             case R.id.iv_title_left_button:
-                if(webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if(!goBackInPage()) {
                     onBackPressed();
                 }
+                break;
+            case R.id.tv_noNet:
+                retryWebPage();
                 break;
             case R.id.tv_title_left_button_two:
                 finish();
